Each search setter in the recipe repository swaps in a brand-new LiveData, so anything already observing a search result silently stays on the old query. Every screen that changes a search term therefore has to fetch the getter again and re-attach its observer. The getters should hand back one stable result per search that follows the latest term by itself. While at it, the category-suggestion search should start out on its own query rather than the plain suggestion query it is seeded with today.

Today the repository keeps one mutable LiveData field per search, and every setter simply overwrites that field with a fresh DAO call. For example, `setSearchRecipeRepo` assigns `searchRecipe = recipeDao.getSearchRecipe("%" + query + "%")`, and `getSearchRecipeRepo` returns whatever that field holds at the moment of the call. The header comment spells out the consequence: an observer attached to an earlier instance stays tied to the earlier arguments, so it has to fetch and observe again.

That is the real awkwardness. The object handed to an observer is not the search, it is one frozen query. The ViewModel probably works around this by calling each setter and then re-reading the getter, but any screen that keeps observing a LiveData across term changes gets stale rows with no error at all. A concrete case: after construction an observer is attached to `getSearchRecipeRepo()`, which is backed by `getSearchRecipe("")`. Then `setSearchRecipeRepo("nas")` runs. The field now points at `getSearchRecipe("%nas%")`, but the observer is still subscribed to the `""` query and keeps delivering its results.

The tool that androidx.lifecycle offers for exactly this is a term held in a `MutableLiveData`, with `Transformations.switchMap` over it. The switch-mapped LiveData is created once in the constructor, so the getter returns the same instance every time. Each time the term changes, it drops the old DAO source and subscribes to the new one. With that, `setSearchRecipeRepo("nas")` only stores `"%nas%"` in the term. The observer attached earlier now receives the rows from `getSearchRecipe("%nas%")` without doing anything.

I considered other options. A hand-built `MediatorLiveData` that removes and adds sources would do the same thing `switchMap` already does, with more code to get wrong. Making the setters return the new LiveData would change public signatures the ViewModel relies on. Leaving things as they are and documenting the need to re-observe is what the header comment already does, and it does not remove the trap. `switchMap` keeps every public name, parameter list and return type as it is, so the ViewModel's set-then-get sequence compiles and behaves as before. It simply gets a LiveData that also stays current.

I keep the `%` wrapping in the setters and store the already-wrapped pattern as the term. The switch function then passes the term straight to the DAO. That way the exact arguments the DAO sees do not change: `"3"` and `"nas"` still reach `getSearchRecipes` as `"%3%"` and `"%nas%"`. A null argument still becomes the literal `"%null%"` through concatenation. The constructor seeds each term with the same bare `""` it passes to the DAO today, so the initial queries stay unwrapped as the constructor comment says. `setSearchRecipeRepos` takes two arguments, so its term is a two-element `String[]` holding the wrapped id and the wrapped query. A dedicated holder class would be heavier than this file's style suggests for a value that only travels from the setter into one lambda.

The terms are declared with the `MutableLiveData(T)` constructor, which sets an initial value without the main-thread assertion that `setValue` carries. The repository can therefore still be built wherever it is built today. The search LiveData fields become `final`, because they are now assigned only once.

One behaviour does shift in a way a caller could notice. Today the constructor seeds `searchRecipeSaranCategory` with `recipeDao.getSearchRecipeSaran("")`, the plain suggestion query. That is plainly a slip, since the matching setter calls `getSearchRecipeSaranCategory`. Under the new wiring the seed term `""` flows through `getSearchRecipeSaranCategory`, so reading `getSearchRecipeSaranCategory()` before any setter now yields the category-suggestion query for `""`. The ViewModel calls `setSearchRecipeSaranCategory(query)` before reading that getter, so what it receives is the same as today. The task names the fix so nobody is surprised by it.

A second shift is threading. The setters now call `setValue` on a `MutableLiveData`, and that throws when called off the main thread. The old setters only built DAO LiveData, which is thread-agnostic. The ViewModel probably drives these from UI code on the main thread, but that still has to be checked. I state the requirement in the header comment rather than switching to `postValue`. Posting is asynchronous and coalesces rapid updates, and it could let an observer briefly see the previous term's rows after a setter has returned.

Laziness changes only slightly. `switchMap` calls the DAO function when the mapped LiveData becomes active, so a search that is never observed never builds its DAO query. Room's LiveData already defers the actual SQL until it is observed, so no query runs at a different time from the observer's point of view. I record this in the constructor comment. Setting the same term twice still produces a fresh DAO LiveData and a fresh emission, which matches today's "re-run on every setter" behaviour.

`setNewRecipe` and `setCategoryRecipe` take no filter. Room already re-emits those listings when their tables change, so an observer of the old instance keeps getting correct data. Turning them into triggers would add machinery with no effect. I leave them replacing their field as before, and the header comment now says that only those two still need re-reading. The doc comment on `setNewRecipe`, which already says so, stays true. `categoryName` yields a single `DataCategories`, but it is a filtered search, so it gets a term like the others.

The places that change are these: the header comment, the imports for `MutableLiveData` and `Transformations`, the field block, the constructor and its comment, and each filtered setter. That is eight setters in all: `setSearchRecipeRepos`, `setSearchRecipeRepo`, `setSearchRecipeSaranRepo`, `setSearchRecipeSaranCategory`, `setSearchRecipeNameRepo`, `setCategoryName`, `setCategoryRecipeSaran` and `setSaranSearchCategory`. The getters already just return their field, and since the field now holds the stable switch-mapped LiveData, they need no change.

A test should pin down the following. A getter returns the identical instance before and after its setter. An observer attached before `setSearchRecipeRepo("nas")` receives an emission from a DAO call made with `"%nas%"`. The two-argument search passes `"%3%"` and `"%nas%"` in that order. The seed queries use bare `""`, including `getSearchRecipeSaranCategory("")` for the category-suggestion search. A null query still arrives at the DAO as `"%null%"`.

@@ -1,16 +1,20 @@
 /*
- * Holds one LiveData query result for each recipe search or listing from the recipe DAO, and lets
- * callers swap each one for a new query. Every setter asks the DAO for a fresh LiveData built from
- * its arguments and stores it in the matching field. The paired getter hands back whatever was
- * stored last. The constructor seeds every field, so getters here never return null. A caller
- * already observing a returned LiveData must fetch and observe again after a setter, because the
- * old instance stays tied to its old arguments.
+ * Holds one LiveData query result for each recipe search or listing from the recipe DAO. Each
+ * filtered search is driven by a stored search term: its setter wraps the arguments and replaces
+ * the term, and the LiveData from the paired getter switches to the DAO query for the new term. The
+ * getter therefore returns the same instance every time, and a caller already observing it receives
+ * the new results without fetching and observing again. Search setters update LiveData values and
+ * must be called on the main thread. The constructor seeds every term and field, so getters here
+ * never return null. The unfiltered listings behind setNewRecipe and setCategoryRecipe still
+ * replace their stored LiveData, so callers of those re-read the getter after the setter.
  */
 package resep.kuekering.offline.terlengkap.databse;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -22,42 +26,60 @@
 public class RecipeRepository {
 
     private final RecipeDao recipeDao;
-    private LiveData<List<DataRecipes>> searchRecipes;
-    private LiveData<List<DataRecipes>> searchRecipe;
-    private LiveData<List<DataRecipes>> searchRecipeSaran;
-    private LiveData<List<DataRecipes>> searchRecipeSaranCategory;
-    private LiveData<List<DataRecipes>> searchRecipeName;
+    private final MutableLiveData<String[]> searchRecipesTerms = new MutableLiveData<>(new String[]{"", ""});
+    private final MutableLiveData<String> searchRecipeTerm = new MutableLiveData<>("");
+    private final MutableLiveData<String> searchRecipeSaranTerm = new MutableLiveData<>("");
+    private final MutableLiveData<String> searchRecipeSaranCategoryTerm = new MutableLiveData<>("");
+    private final MutableLiveData<String> searchRecipeNameTerm = new MutableLiveData<>("");
+    private final MutableLiveData<String> categoryRecipeSaranTerm = new MutableLiveData<>("");
+    private final MutableLiveData<String> dataSearchSarancategoryTerm = new MutableLiveData<>("");
+    private final MutableLiveData<String> categoryNameTerm = new MutableLiveData<>("");
+    private final LiveData<List<DataRecipes>> searchRecipes;
+    private final LiveData<List<DataRecipes>> searchRecipe;
+    private final LiveData<List<DataRecipes>> searchRecipeSaran;
+    private final LiveData<List<DataRecipes>> searchRecipeSaranCategory;
+    private final LiveData<List<DataRecipes>> searchRecipeName;
     private LiveData<List<DataRecipes>> newRecipe;
     private LiveData<List<DataCategories>> categoryRecipe;
-    private LiveData<List<DataCategories>> categoryRecipeSaran;
-    private LiveData<List<DataSearchSaraCategory>> dataSearchSarancategory;
-    private LiveData<DataCategories> categoryName;
+    private final LiveData<List<DataCategories>> categoryRecipeSaran;
+    private final LiveData<List<DataSearchSaraCategory>> dataSearchSarancategory;
+    private final LiveData<DataCategories> categoryName;
 
     /**
-     * Obtains the DAO from DataDB and fills every field, so each getter returns a usable LiveData
-     * before any setter runs; note the seed arguments are bare empty strings, not wrapped in %.
+     * Obtains the DAO from DataDB and builds every field, so each getter returns a usable LiveData
+     * before any setter runs; note the seed terms are bare empty strings, not wrapped in %. Each
+     * search LiveData asks the DAO for its query once it is observed, and again on each new term.
      */
     public RecipeRepository(Context context) {
         recipeDao = DataDB.getDatabase(context).recipeDao();
-        searchRecipes = recipeDao.getSearchRecipes("","");
-        searchRecipe = recipeDao.getSearchRecipe("");
-        searchRecipeSaran = recipeDao.getSearchRecipeSaran("");
-        searchRecipeSaranCategory = recipeDao.getSearchRecipeSaran("");
-        searchRecipeName = recipeDao.getSearchRecipeName("");
+        searchRecipes = Transformations.switchMap(searchRecipesTerms,
+                terms -> recipeDao.getSearchRecipes(terms[0], terms[1]));
+        searchRecipe = Transformations.switchMap(searchRecipeTerm,
+                term -> recipeDao.getSearchRecipe(term));
+        searchRecipeSaran = Transformations.switchMap(searchRecipeSaranTerm,
+                term -> recipeDao.getSearchRecipeSaran(term));
+        searchRecipeSaranCategory = Transformations.switchMap(searchRecipeSaranCategoryTerm,
+                term -> recipeDao.getSearchRecipeSaranCategory(term));
+        searchRecipeName = Transformations.switchMap(searchRecipeNameTerm,
+                term -> recipeDao.getSearchRecipeName(term));
         newRecipe = recipeDao.getRecipe();
         categoryRecipe = recipeDao.getCategory();
-        categoryRecipeSaran = recipeDao.getSearchCategorySaran("");
-        dataSearchSarancategory = recipeDao.getSaranSearchCategory("");
-        categoryName = recipeDao.getCategoryName("");
+        categoryRecipeSaran = Transformations.switchMap(categoryRecipeSaranTerm,
+                term -> recipeDao.getSearchCategorySaran(term));
+        dataSearchSarancategory = Transformations.switchMap(dataSearchSarancategoryTerm,
+                term -> recipeDao.getSaranSearchCategory(term));
+        categoryName = Transformations.switchMap(categoryNameTerm,
+                term -> recipeDao.getCategoryName(term));
     }
 
     /**
      * Wraps both terms in % before the DAO call. For example, id "3" and query "nas" become "%3%"
      * and "%nas%", so a LIKE comparison finds them anywhere in the column. A null argument becomes
-     * the literal text "%null%" through string concatenation.
+     * the literal text "%null%" through string concatenation. The LiveData from
+     * getSearchRecipeRepos stays the same instance and switches to the new query.
      */
     public void setSearchRecipeRepos(String id, String query){
-        searchRecipes = recipeDao.getSearchRecipes("%" + id + "%", "%" + query + "%");
+        searchRecipesTerms.setValue(new String[]{"%" + id + "%", "%" + query + "%"});
     }
 
     public LiveData<List<DataRecipes>> getSearchRecipeRepos(){
@@ -65,7 +87,7 @@
     }
 
     public void setSearchRecipeRepo(String query){
-        searchRecipe = recipeDao.getSearchRecipe("%" + query + "%");
+        searchRecipeTerm.setValue("%" + query + "%");
     }
 
     public LiveData<List<DataRecipes>> getSearchRecipeRepo(){
@@ -73,19 +95,19 @@
     }
 
     public void setSearchRecipeSaranRepo(String query){
-        searchRecipeSaran = recipeDao.getSearchRecipeSaran("%" + query + "%");
+        searchRecipeSaranTerm.setValue("%" + query + "%");
     }
 
     public LiveData<List<DataRecipes>> getSearchRecipeSaranRepo(){ return searchRecipeSaran; }
 
     public void setSearchRecipeSaranCategory(String query){
-        searchRecipeSaranCategory = recipeDao.getSearchRecipeSaranCategory("%" + query + "%");
+        searchRecipeSaranCategoryTerm.setValue("%" + query + "%");
     }
 
     public LiveData<List<DataRecipes>> getSearchRecipeSaranCategory(){ return searchRecipeSaranCategory; }
 
     public void setSearchRecipeNameRepo(String query){
-        searchRecipeName = recipeDao.getSearchRecipeName("%" + query + "%");
+        searchRecipeNameTerm.setValue("%" + query + "%");
     }
 
     public LiveData<List<DataRecipes>> getSearchRecipeNameRepo(){ return searchRecipeName; }
@@ -108,18 +130,18 @@
      * Yields one DataCategories rather than a list; which row is chosen when the wrapped pattern
      * matches several is decided by the DAO query.
      */
-    public void setCategoryName(String query){ categoryName = recipeDao.getCategoryName("%" + query + "%"); }
+    public void setCategoryName(String query){ categoryNameTerm.setValue("%" + query + "%"); }
 
     public LiveData<DataCategories> getCategoryName(){ return categoryName; }
 
     public void setCategoryRecipeSaran(String query){
-        categoryRecipeSaran = recipeDao.getSearchCategorySaran("%" + query + "%");
+        categoryRecipeSaranTerm.setValue("%" + query + "%");
     }
 
     public LiveData<List<DataCategories>> getCategorySaran(){ return categoryRecipeSaran; }
 
     public void setSaranSearchCategory(String query){
-        dataSearchSarancategory = recipeDao.getSaranSearchCategory("%" + query + "%");
+        dataSearchSarancategoryTerm.setValue("%" + query + "%");
     }
 
     public LiveData<List<DataSearchSaraCategory>> getSaranSearchCategory(){ return dataSearchSarancategory; }
